Dismissing an announcement is final. It is suppressed and marked as seen in stored preferences, and nothing here can bring it back, so one mistaken tap hides a notice for good. Please make it possible to take back a dismissal while the app is still running. The announcement should return to how it was before: no longer suppressed, and unread again unless it had been seen separately. The unread list and next prompt should follow at once. Screens also need to know whether a given announcement can still be restored. Existing calls and the stored format must stay as they are.

Today dismiss does two lasting things to an id. It appends the id to the list under suppressed_ids, and it then calls markIdsSeen, so the same id also gets a seen mark. refreshState filters the applicable announcements by both stored lists, which means either mark alone is probably enough to keep an announcement out of the unread list. Apart from the trim of suppressed_ids to 200, nothing here removes an id from either list again, so a mistaken tap can only be corrected by clearing the app's data.

The information needed to go back is also lost at that moment. Once dismiss has run, an id that was unread before and an id the user had already read look exactly the same in preferences: both are suppressed and both are seen. An undo that only looks at the stored lists has to guess. It either brings back as unread something the user had read, or it leaves the seen mark in place and the announcement does not reappear as unread.

So the record has to be made when the dismissal happens, before the write. I keep a private map, undoableDismissals, from id to a Boolean saying whether the id was already in seen_ids. It is a synchronized map, in line with how the class treats its other process-wide state, and like sessionDismissed it is not persisted. Undo is for the moment after a slip, and keeping the record in memory avoids a new preference key and any question of migrating stored data.

I considered taking a snapshot of both lists before each dismissal and writing it back on undo. That is simple but wrong as soon as anything happens in between. If the user dismisses one announcement, then a second, and takes back the first, restoring the first snapshot would also bring back the second. Removing just the one id from whatever the lists hold at that time leaves the later actions alone.

Take suppressed_ids as ["a1"] and seen_ids as ["a1","b2"]. Dismissing "c3" today stores ["a1","c3"] as suppressed, and markIdsSeen adds "c3" to the seen list, and there it ends. With the new lines the stored result is the same, but the map now holds "c3" with false. Calling undoDismiss for "c3" writes ["a1"] back as suppressed and takes "c3" out of the seen list, and refreshState then computes the unread list without either mark against it.

Dismissing "b2" from the same start gives a different record, because "b2" is already seen: the map holds true. Undo removes it from suppressed_ids and leaves seen_ids untouched. The announcement is no longer suppressed but does not pretend to be new, which is the state the user had before the tap.

A repeated dismissal needs care. On a second dismiss for the same id the seen mark is already there from the first one, so recording again would overwrite false with true and undo would stop restoring the unread state. I therefore record only when the id is not yet in the suppressed list. The same condition covers an id suppressed in an earlier run of the app: dismissing it again changes nothing worth taking back, so no undo is offered for it.

The other way the record can go stale is an explicit markSeen after the dismissal. Then the seen mark no longer belongs to the dismissal alone, and undo should not strip it. markSeen therefore flips an existing record to true and leaves ids without a record alone. Settings and the install handler call both markSeen and dismiss, so the combination is a plausible one. Code that writes seen marks without going through markSeen would not update the record; the settings runner calls refreshState directly, so what it does just before that still has to be checked.

undoDismiss removes the map entry first and returns false when there is none. A double tap on an undo button therefore does its work once, and an unknown id changes nothing at all. Otherwise both lists go into one editor and a single apply(), so the suppressed list and the seen list reach preferences together. removeAll with a singleton is used instead of remove, so a duplicate entry in a stored list cannot leave one copy behind. The call then goes through refreshState, the same last step markSeen and dismiss use.

dismiss returns nothing, and I want to keep its signature because existing callers rely on it. That leaves a screen unable to tell whether a dismissal can be taken back, for instance when the id was suppressed long ago. canUndoDismiss answers that from the map without touching preferences, so it is cheap enough to ask while drawing.

The same two lists are now read in refreshState, dismiss and undoDismiss, and written in two of those. I put the reading into readStoredIds and the writing into putStoredIds, with the key names as constants, so the paths cannot drift apart on a key or on the format. The reader passes a missing key on as null exactly as the present lines do, and returns a fresh ArrayList, which undo needs because it removes from it. The writer produces the JSON array string dismiss writes today. seen_ids goes through the same parseStringList as suppressed_ids, so the same form is readable for both.

I leave sessionDismissed alone in undo. If the announcement was also put aside as a prompt during this process, bringing it back to the unread list should not make it pop up again; the user has dealt with the prompt already. If it was not put aside that way, findNextPrompt may pick it again, and that is again the situation before the dismissal.

One limit remains. dismiss keeps at most 200 suppressed ids, so with 200 stored, a new dismissal pushes out the oldest. Undo then leaves 199 and does not return the one that fell out. Recording evicted ids as well would complicate the map for a case that hardly matters, and a later dismissal could have used the slot anyway. Two threads changing the lists at once can also still overwrite each other, as they can today; these calls probably come from the UI, so I do not add a lock.

Tests should pin down the round trip for an unread id and for one already seen, checking the two stored lists as well as the unread list in the state. Beyond that, they should cover dismissing twice and undoing once, marking as seen between dismissal and undo, undoing one of two dismissals while the other stays suppressed, and a second undo returning false without a write. An id suppressed before the process started should report false from canUndoDismiss even after it is dismissed again.

@@ -6,6 +6,8 @@
  * scope. markSeen and dismiss persist ids through AnnouncementKt and then call refreshState.
  * refreshState filters the state's applicable list by the stored seen and suppressed ids and picks
  * the next prompt with sessionDismissed passed in. markCurrentSeen touches only the session set.
+ * dismiss also notes in undoableDismissals whether the id was seen before, and undoDismiss uses
+ * that note to put the stored seen and suppressed ids back while the process is running.
  */
 package announcement;
 
@@ -46,6 +48,15 @@
     
     // Ids dismissed as prompt during this process; not persisted.
     public static final java.util.Set<java.lang.String> sessionDismissed;
+    
+    // Preference keys of the two stored id lists.
+    private static final java.lang.String SEEN_IDS_KEY = "seen_ids";
+    private static final java.lang.String SUPPRESSED_IDS_KEY = "suppressed_ids";
+    
+    // Ids newly suppressed during this process, each with whether it was already seen on its own.
+    // The stored lists cannot tell this once dismiss has marked the id as seen. Not persisted.
+    private static final java.util.Map<java.lang.String, java.lang.Boolean> undoableDismissals =
+            java.util.Collections.synchronizedMap(new java.util.HashMap<java.lang.String, java.lang.Boolean>());
     
     // Interval after the last check before an unforced fetch runs again.
     private static final long MIN_REFETCH_MS = (60L * 60L) * 1000L;
@@ -129,6 +140,11 @@
         Context app = context.getApplicationContext();
         v6.h_2.d(app, "getApplicationContext(...)");
         announcement.AnnouncementKt.markIdsSeen(app, (java.util.Collection) i6.o_2.p(id));
+        // From here on the seen mark no longer belongs to an earlier dismissal alone, so
+        // undoDismiss must leave it in place.
+        if (undoableDismissals.containsKey(id)) {
+            undoableDismissals.put(id, java.lang.Boolean.TRUE);
+        }
         Context app2 = context.getApplicationContext();
         v6.h_2.d(app2, "getApplicationContext(...)");
         announcement.AnnouncementRepository.refreshState(app2);
@@ -140,8 +156,8 @@
         // A missing seen_ids or suppressed_ids key reads as null and goes to parseStringList that
         // way. Filtering starts from the state's applicable list, not from its unread list.
         java.util.ArrayList unread = announcement.AnnouncementKt.filterVisible(((announcement.AnnouncementUiState) flow.getValue()).applicable,
-                i6.n_2.e0((java.lang.Iterable) announcement.AnnouncementKt.parseStringList(announcement.AnnouncementKt.getStatePrefs(context).getString("seen_ids", null))),
-                i6.n_2.e0((java.lang.Iterable) announcement.AnnouncementKt.parseStringList(announcement.AnnouncementKt.getStatePrefs(context).getString("suppressed_ids", null))));
+                i6.n_2.e0((java.lang.Iterable) readStoredIds(context, SEEN_IDS_KEY)),
+                i6.n_2.e0((java.lang.Iterable) readStoredIds(context, SUPPRESSED_IDS_KEY)));
         // The next prompt is computed from this fresh unread list rather than from the one held in
         // the state.
         announcement.AnnouncementUiState next = announcement.AnnouncementUiState.copy((announcement.AnnouncementUiState) flow.getValue(), null, unread, null, announcement.AnnouncementKt.findNextPrompt(unread, announcement.AnnouncementRepository.sessionDismissed), 59);
@@ -156,17 +172,22 @@
         Context app = context.getApplicationContext();
         v6.h_2.d(app, "getApplicationContext(...)");
         if (!D6.g_2.t0(id)) {
+            java.util.ArrayList<java.lang.String> suppressed = readStoredIds(app, SUPPRESSED_IDS_KEY);
+            // Has to happen before markIdsSeen below. An id that is suppressed already is skipped:
+            // a repeated dismissal would otherwise note the seen mark set by the first one.
+            if (!suppressed.contains(id)) {
+                undoableDismissals.put(id, readStoredIds(app, SEEN_IDS_KEY).contains(id));
+            }
             // Appends the new id to the stored suppressed list before it is trimmed.
-            java.util.ArrayList raw = i6.n_2.U((java.util.Collection) announcement.AnnouncementKt.parseStringList(announcement.AnnouncementKt.getStatePrefs(app).getString("suppressed_ids", null)), id);
+            java.util.ArrayList raw = i6.n_2.U((java.util.Collection) suppressed, id);
             // Newest first, without duplicates, at most 200, then back in the stored order.
             java.util.List latest = i6.n_2.X((java.lang.Iterable) i6.n_2.I(new D6.d(raw)), 200);
             D6.d updated = new D6.d(latest);
             android.content.SharedPreferences.Editor ed = announcement.AnnouncementKt.getStatePrefs(app).edit();
             // Stored as a JSON array string. apply() updates the in-memory preferences at once and
             // writes to disk in the background.
-            java.lang.String json = new JSONArray((java.util.Collection) updated).toString();
-            v6.h_2.d(json, "toString(...)");
-            ed.putString("suppressed_ids", json).apply();
+            putStoredIds(ed, SUPPRESSED_IDS_KEY, (java.util.Collection) updated);
+            ed.apply();
             // The dismissed id is also marked seen, through the same call that markSeen uses.
             announcement.AnnouncementKt.markIdsSeen(app, (java.util.Collection) i6.o_2.p(id));
         }
@@ -174,4 +195,52 @@
         v6.h_2.d(app2, "getApplicationContext(...)");
         announcement.AnnouncementRepository.refreshState(app2);
     }
+    
+    /** Tells whether undoDismiss can currently take back a dismissal of the id. */
+    public static boolean canUndoDismiss(java.lang.String id) {
+        v6.h_2.e(id, "id");
+        return undoableDismissals.containsKey(id);
+    }
+    
+    /**
+     * Takes back a dismissal made during this process. The id is no longer suppressed, and it
+     * loses its seen mark unless it was also seen apart from the dismissal. Returns false and
+     * changes nothing if there is no such dismissal.
+     */
+    public static boolean undoDismiss(Context context, java.lang.String id) {
+        v6.h_2.e(context, "context");
+        v6.h_2.e(id, "id");
+        // The note is taken out first, so a second call for the same dismissal returns here.
+        java.lang.Boolean seenOnItsOwn = undoableDismissals.remove(id);
+        if (seenOnItsOwn == null) return false;
+        Context app = context.getApplicationContext();
+        v6.h_2.d(app, "getApplicationContext(...)");
+        android.content.SharedPreferences.Editor ed = announcement.AnnouncementKt.getStatePrefs(app).edit();
+        // Only this id is removed from the current lists, so ids stored since the dismissal stay.
+        java.util.ArrayList<java.lang.String> suppressed = readStoredIds(app, SUPPRESSED_IDS_KEY);
+        suppressed.removeAll(java.util.Collections.singleton(id));
+        putStoredIds(ed, SUPPRESSED_IDS_KEY, suppressed);
+        if (!seenOnItsOwn) {
+            java.util.ArrayList<java.lang.String> seen = readStoredIds(app, SEEN_IDS_KEY);
+            seen.removeAll(java.util.Collections.singleton(id));
+            putStoredIds(ed, SEEN_IDS_KEY, seen);
+        }
+        // One apply() for both lists. sessionDismissed is left alone, so an announcement already
+        // put aside as prompt returns to the unread list without prompting again.
+        ed.apply();
+        announcement.AnnouncementRepository.refreshState(app);
+        return true;
+    }
+    
+    /** Reads a stored id list into a new list that the caller may change. */
+    private static java.util.ArrayList<java.lang.String> readStoredIds(Context context, java.lang.String key) {
+        return new java.util.ArrayList<java.lang.String>((java.util.Collection) announcement.AnnouncementKt.parseStringList(announcement.AnnouncementKt.getStatePrefs(context).getString(key, null)));
+    }
+    
+    /** Puts an id list into the editor as a JSON array string; the caller applies the editor. */
+    private static void putStoredIds(android.content.SharedPreferences.Editor ed, java.lang.String key, java.util.Collection ids) {
+        java.lang.String json = new JSONArray(ids).toString();
+        v6.h_2.d(json, "toString(...)");
+        ed.putString(key, json);
+    }
 }
